The favorite books grid forgets everything it has loaded whenever its view is rebuilt. Say a user scrolls through several pages, opens a book, and presses back. The list drops to the first page and has to be fetched again, and the scroll position is lost. This contradicts the stated reason for keeping the view model scoped to the fragment, which is that loaded data should outlive view rebuilds. The list should keep its pages and position across view rebuilds. It should load from the first page only when nothing has been loaded yet.

Right now onCreateView does two things every time the view is inflated. It calls setFavoriteBooksPaginationResult(null) on the view model, and, after initFavoriteBooks, it calls fetchFavoriteBooks. The view model is created in onCreate through a ViewModelProvider scoped to the fragment. The comment there says it exists so that the view model and its loaded data outlive view rebuilds. The code in onCreateView undoes that on each rebuild: it clears the pagination result and asks for the first page again.

A view rebuild is common for this screen. A tap calls navigateToBookDetail, which navigates to a global action. This fragment stays on the back stack with its view destroyed. On back, the fragment instance and its view model are still there, onCreate does not run again, and onCreateView does. So a user who has paged deep into the favorites and opens one book comes back to a list that restarts from page one.

Here is a concrete case. The user has scrolled far enough that the scroll listener has called appendNextPageOfFavoriteBooks twice, so the view model holds three pages. The user opens a book and goes back. Under the current lines, the new observer first gets the retained three-page list from the LiveData, because it is registered while that value is still set. Then the reset and fetch run, and the view model probably publishes just the first page, which replaces it. The grid shrinks to one page. Any scroll position restored under PREVENT_WHEN_EMPTY now points into a list that is much shorter than before, so the user lands near the top. Getting back to the earlier spot takes two more scroll-to-end round trips. With the change, the observer gets the three-page list and nothing resets it. All three pages stay and the saved position refers to the same items it was saved against.

The fix is to start the first load once per view model rather than once per view. onCreate is the natural place, since it already sets up the view model and its context. But onCreate alone is not enough of a guard. After a configuration change the fragment is recreated and onCreate runs again, while the ViewModelProvider hands back the same view model with its pages. If I moved the two calls into onCreate unconditionally, rotation would still throw the pages away. So the first load needs a condition based on what the view model already holds.

The view model's state is exposed through getFavoriteBooksLiveData, which the fragment already observes. The LiveData's current value answers the question directly. If it holds a non-empty list, pages have been loaded and must be kept. If it is null, or holds an empty list, there is nothing to lose, so the pagination result is cleared and the first page is fetched. I check emptiness as well as null because I don't know how the view model initialises its LiveData. If it starts with an empty list rather than no value, a null-only check would never fetch at all and the screen would stay blank. An empty list after a fetch that truly found no favorites costs only a repeat request on rotation, which is harmless.

I considered a fragment-level boolean that remembers whether the first load ran, and rejected it. A field on the fragment is lost on a configuration change while the view model survives, so it would say "not loaded" when the pages are in fact there. Putting the flag into saved instance state fails the other way. After process death the state bundle comes back but the view model is new and empty, so the flag would say "loaded" and nothing would be fetched. The LiveData value belongs to the same object that holds the pages, so it cannot disagree with them.

I also considered keeping the calls in onCreateView and wrapping them in the same check. That would work, but it would leave a load decision in view setup, the code that runs most often and has nothing to do with data lifetime. Putting it in onCreate next to the view model setup keeps data lifetime and view lifetime apart, which is what the onCreate comment already claims. The reset and the fetch go into one small private helper called at the end of onCreate. Keeping them together preserves their existing order, reset first and then fetch, so the request still starts from the first page.

Moving the fetch earlier raises an ordering question. The current comment in onCreateView says initFavoriteBooks runs before the fetch because it creates the adapter the observer writes to. After the change the fetch may finish before any view exists. That is fine because the observer never writes to an adapter that does not exist. It is registered inside initFavoriteBooks against getViewLifecycleOwner, after the adapter is created, and LiveData hands the latest value to an observer when it becomes active. A first page that arrives before the view is built simply waits in the LiveData and reaches the adapter on the first observation. The observer's own comment already says something similar. I'll reword it so it covers this path too and does not read as an aside about views being rebuilt.

The comment in onCreateView has to change, because nothing is reset or fetched there any more. I'll replace it with a short note on why view creation stays passive: the retained list reaches the new adapter through the observer. The class header describes the old per-view reset and fetch in detail and would become false, so it needs rewriting. The onCreate comment gets a clause about configuration changes, since onCreate running again is exactly why the helper checks before fetching.

The state restoration line deserves a comment too. PREVENT_WHEN_EMPTY holds back the saved layout state until the adapter has items. With the retained list delivered as soon as the observer is active, that state will probably be applied against all the loaded pages rather than a freshly fetched first page. I'll say "probably" in my own head, but the comment only needs to state the intent.

There are edge cases. If a configuration change happens while the very first fetch is still in flight, the LiveData is probably still empty, so onCreate resets and fetches again. That means at worst a duplicate first-page request, never lost pages. The scroll listener is unchanged: appendNextPage still depends only on reaching the bottom in the idle state, and appending onto retained pages is what it already does after a normal scroll. The observer also stays unchanged in behavior. It still maps every FavoriteBook to its Book in order and replaces the adapter's list.

One behavior does change and I should be clear about it. Since the list is no longer refetched on return, a book unfavorited on the detail screen probably stays in this grid until the fragment itself is created again. Refreshing it without losing pages would mean reloading every loaded page, and the view model probably offers no call for that. The previous behavior did not really refresh either; it traded the loaded pages for a first page. So I'm leaving refresh-on-return out of scope, not faking it.

For testing, I would drive the fragment through a scenario and watch a fake view model. On the first creation, fetchFavoriteBooks should be called exactly once, preceded by setFavoriteBooksPaginationResult(null). After the LiveData is seeded with a non-empty list, moving the fragment to the back stack and returning should rebuild the view with no further reset or fetch, and the adapter should show the seeded list in full. Recreating the fragment for a configuration change with the same view model should also skip the fetch. A test that seeds an empty list before recreation should see the reset and fetch happen again. Another test should confirm that a value published before the view exists still reaches the adapter once the view is built.

@@ -1,9 +1,13 @@
 /*
  * Shows favorite books as a grid that asks for more when scrolled to the end, and opens a book's
  * detail screen on a tap. FavoriteBooksListViewModel, created once in onCreate, does the fetching.
- * Each time the view is built, the fragment passes null to setFavoriteBooksPaginationResult, sets
- * up the grid and its observer, and then calls fetchFavoriteBooks. The observer turns each
- * published list of FavoriteBook into the Book list the adapter shows.
+ * The first page is requested from onCreate, and only while the view model holds no favorite books
+ * yet: the fragment then passes null to setFavoriteBooksPaginationResult and calls
+ * fetchFavoriteBooks. Pages already loaded are kept when the view is rebuilt, for example on return
+ * from a book's detail screen, and across a configuration change that keeps the view model. Each
+ * time the view is built, the fragment only sets up the grid and its observer, which receives the
+ * list the view model already holds. The observer turns each published list of FavoriteBook into
+ * the Book list the adapter shows.
  */
 package com.solvimex.cwdb.ui.list;
 
@@ -45,16 +49,12 @@
         View root = inflater.inflate(R.layout.fragment_list_favorite_books, container, false);
         favoriteBooksListRecyclerView = root.findViewById(R.id.favorite_books_list_recycler_view);
 
-        // This runs on every view creation, unlike the view model setup in onCreate, and always
-        // before the fetch below.
-        favoriteBooksListViewModel.setFavoriteBooksPaginationResult(null);
-
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.favorite_books));
 
-        // initFavoriteBooks creates the adapter that the observer writes to, so it runs before the
-        // fetch.
+        // Nothing is reset or fetched here. The view model keeps its loaded pages across view
+        // rebuilds, and the observer set up in initFavoriteBooks hands the list it already holds
+        // to the new adapter.
         initFavoriteBooks();
-        favoriteBooksListViewModel.fetchFavoriteBooks();
 
         return root;
     }
@@ -63,13 +63,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Scoped to this fragment, so the view model and its loaded data outlive view rebuilds.
+        // Scoped to this fragment, so the view model and its loaded data outlive view rebuilds
+        // and configuration changes. onCreate itself runs again after a configuration change, so
+        // the first page is only requested when nothing has been loaded yet.
         favoriteBooksListViewModel = new ViewModelProvider(this).get(FavoriteBooksListViewModel.class);
         favoriteBooksListViewModel.setContext(getContext());
+
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Starts loading favorite books from the first page when the view model holds none yet.
+     * Pages that are already loaded are left as they are, so returning to this fragment or a
+     * configuration change does not shrink the list back to its first page.
+     */
+    private void loadFirstPageIfNeeded() {
+        List<FavoriteBook> loadedFavoriteBooks = favoriteBooksListViewModel.getFavoriteBooksLiveData().getValue();
+        if (loadedFavoriteBooks != null && !loadedFavoriteBooks.isEmpty()) {
+            return;
+        }
+
+        // The pagination result is cleared before the fetch so that the request starts from the
+        // first page.
+        favoriteBooksListViewModel.setFavoriteBooksPaginationResult(null);
+        favoriteBooksListViewModel.fetchFavoriteBooks();
     }
 
     private void initFavoriteBooks() {
         favoriteBooksListAdapter = new BooksAdapter(getContext());
+        // The saved scroll position is held back until the adapter has items. Since the retained
+        // list reaches the adapter as soon as the observer below is active, the position is
+        // restored against all loaded pages, not against a freshly fetched first page.
         favoriteBooksListAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         favoriteBooksListRecyclerView.setAdapter(favoriteBooksListAdapter);
         // The grid's column count comes from Utility.calculateNoOfColumns, given the book item
@@ -99,8 +123,9 @@
             }
         });
 
-        // The view's lifecycle owner removes this observer with the view; a list published while
-        // no view exists reaches the next view when it starts observing.
+        // The view's lifecycle owner removes this observer with the view. A list published while
+        // no view exists, such as a first page fetched from onCreate that arrives before the view
+        // is built, reaches the next view when it starts observing, after its adapter is created.
         favoriteBooksListViewModel.getFavoriteBooksLiveData().observe(getViewLifecycleOwner(), new Observer<List<FavoriteBook>>() {
             @Override
             public void onChanged(List<FavoriteBook> favoriteBooks) {
